When pruning old version directories, the component's root folder is ordered by comparing directory names as plain strings. A newer version such as 1.10 then sorts below 1.9 and 1.8 and can be deleted while older versions are kept. Pruning should keep the two highest versions by version order.

clearOldComponent lists the component root directory, sorts the entries in descending order and skips the first two. It deletes every later entry unless that entry matches the current or the active version. The comparator uses rhs.getName().compareTo(lhs.getName()), so the order is lexicographic. The existing comment already notes the consequence: 1.10, 1.9 and 1.8 sort as 1.9, 1.8, 1.10. Directory names are version strings, because installRootDir/version is the install dir. This makes the pruning unsound as soon as any dotted segment reaches two digits. With entries 1.10, 1.9 and 1.8, where 1.8 is the component being assembled and there is no active component, the current code deletes 1.10, the newest build on disk. With the fix the order is 1.10, 1.9, 1.8. Index 2 is then 1.8, which is spared as the current version, so nothing is deleted.

The fix is to compare names segment by segment, splitting on dots. When both segments are non-empty and contain only digits, they are compared as numbers; otherwise they are compared as strings. If all shared segments are equal, the name with more segments is higher, so 1.9.1 sorts above 1.9. I keep this in a small private static helper rather than inside the anonymous comparator, so the rule is readable and testable on its own. The comparator still returns 0 for null entries and still sorts in descending order, because it passes rhs first.

Edge cases: TextUtils.isDigitsOnly returns true for an empty string, so I also require a non-zero length; names like "1..2" then fall back to string comparison. To avoid overflow in Long.parseLong, numeric comparison is only used for segments of up to 18 digits. Longer segments use string comparison, which is harmless for real version names. Leading zeros compare numerically equal, so 1.01 and 1.1 compare as equal. Any stray non-version directory in the root still gets a deterministic order through the string fallback.

Nothing else has to change. The keep-two rule and the current/active exemptions stay the same. A test should pin the order of 1.10, 1.9 and 1.8, the ordering of 1.9.1 against 1.9, and a mixed name such as 1.9-beta against 1.9.

@@ -504,14 +504,14 @@
 		File[] files = parentRootDir.listFiles();
 		// Two or fewer entries are always kept.
 		if (files != null && files.length > 2) {
-			// Names are compared as strings in descending order, e.g. 1.10, 1.9 and 1.8 sort as
-			// 1.9, 1.8, 1.10, so 1.10 falls outside the first two.
+			// Names are compared as versions in descending order, e.g. 1.10, 1.9 and 1.8 sort as
+			// 1.10, 1.9, 1.8, so the two highest versions come first.
 			Arrays.sort(files, new Comparator<File>() {
 				@Override
 				public int compare(File lhs, File rhs) {
 					if (rhs == null || lhs == null)
 						return 0;
-					return rhs.getName().compareTo(lhs.getName());
+					return compareVersionNames(rhs.getName(), lhs.getName());
 				}
 			});
 			// 进行一个升级组件后的清理动作
@@ -537,6 +537,35 @@
 				FileUtils.deleteFile(filed);
 			}
 		}
+	}
+
+	/**
+	 * Compares two version directory names dot segment by dot segment, numerically when both
+	 * segments are digits only, otherwise as strings; more segments win when all shared ones tie.
+	 */
+	private static int compareVersionNames(String lhs, String rhs) {
+		String[] lParts = lhs.split("\\.");
+		String[] rParts = rhs.split("\\.");
+		int count = Math.min(lParts.length, rParts.length);
+		for (int i = 0; i < count; i++) {
+			String l = lParts[i];
+			String r = rParts[i];
+			if (l.length() > 0 && r.length() > 0 && l.length() <= 18
+					&& r.length() <= 18 && TextUtils.isDigitsOnly(l)
+					&& TextUtils.isDigitsOnly(r)) {
+				long lv = Long.parseLong(l);
+				long rv = Long.parseLong(r);
+				if (lv != rv) {
+					return lv < rv ? -1 : 1;
+				}
+			} else {
+				int cmp = l.compareTo(r);
+				if (cmp != 0) {
+					return cmp;
+				}
+			}
+		}
+		return lParts.length - rParts.length;
 	}
 
 	/**
